A playing item knows its state and its total duration, but not how far playback has got. Anything showing the playlist or the player has to ask the media player directly for progress. Nothing on the item records where a paused song stopped, and a song that stops or fails keeps no clean starting point.

The playing item should carry its own playback position, in the same unit as the duration. It should never go below zero or past a known duration, and it should drop back to the start when the item stops or errors. It should also offer remaining time and a progress fraction, so views can show progress without reaching into the player.

Right now `PlayingPlayable` wraps a base `Playable` and delegates the name, path, protocol, stream and detail lookups to it. It adds two pieces of mutable state: `mState`, which starts at `PlaybackState.STOPPED`, and `mDuration`, which starts at 0 until `setDuration` is called. The duration is set by the player's listener from `mp.getDuration()`, which is probably MediaPlayer's value in milliseconds. The seek view reads it back through `getDuration()`. What is missing is the other half of that pair: how far into the duration playback currently is. The item can say "this song is 200000 long and PAUSED" but not "paused at 50000".

That gap matters because the item is the object the rest of the music UI passes around. The service creates items, the adapter renders them and switches on `getState()`, and the views read the duration from them. Without a position on the item, every place that wants to show progress or remaining time has to reach for the media player itself. That is awkward for list rows, which only hold the item. A paused item also carries no record of where it paused, so resuming or redrawing it depends on state held elsewhere.

I want a `mPosition` field next to `mDuration`, starting at 0, with `getPosition` and `setPosition`. On top of that I want two derived readers. `getRemaining` gives the duration minus the position. `getProgress` gives a float fraction, so a view can drive a bar without doing the arithmetic itself. The arithmetic belongs with the state it depends on, and both values are useless without a consistent position and duration.

Consistency is the main design point. The position must never be negative and must never exceed a known duration, or `getRemaining` goes negative and `getProgress` goes past 1. I put the clamping in one private helper, `clampPosition`. It returns 0 for negative input and caps at `mDuration` only when `mDuration > 0`. `setPosition` stores the clamped value. `setDuration` now re-clamps the existing position after storing the new duration, because a position can be recorded before the duration is known or the duration can shrink. I considered rejecting out-of-range positions with an exception instead. Player callbacks are racy around seeks and completion, though, and throwing from a setter the player calls would be worse than silently pinning to the end.

The "known" check matters because MediaPlayer can report -1 for streams whose length it cannot determine, and `mDuration` also starts at 0. In both cases I treat the duration as unknown. The position is not capped, `getRemaining` returns 0 and `getProgress` returns 0f. That also keeps `getProgress` from dividing by zero. `getDuration` itself is left alone and still returns whatever was set, including -1, so the seek view keeps receiving exactly what it gets today.

The state setter is the other place the position has to react. When an item goes to `STOPPED` or `ERROR`, the recorded position no longer means anything. A stopped song restarts from the beginning, and a failed one never really played. So `setState` clears `mPosition` to 0 for those two states. `PAUSED` keeps the position, which is the point of tracking it: the service puts new items into `PAUSED` and they should start at 0 and keep whatever is recorded later. I only reference `STOPPED` and `ERROR`, which the file and its callers already use, so I am not relying on any other enum constant. The current `setState` assigns the state and nothing else, and it still does that first, so `getState()` returns the same value as before.

Two examples. Say the duration is set to 200000 and then `setPosition(50000)` is called. Today neither the position nor progress can be asked for at all. With the new lines, `getPosition()` gives 50000, `getRemaining()` gives 150000 and `getProgress()` gives 0.25. A later `setPosition(250000)` is pinned to 200000, so remaining is 0 and progress is 1.0. Now say `setPosition(30000)` is called while the duration is still 0, and then `setDuration(-1)` arrives for a stream. The position stays at 30000 because no usable duration exists to cap it, and remaining and progress both report 0. If `setDuration(20000)` came instead, the position would drop to 20000.

Nothing existing changes for callers. The constructor, the delegating overrides, `getDuration`, `getState` and the behaviour of `setDuration` and `setState` toward their own fields are unchanged. The only new observable effects are the clamped position and its reset on stop and error. The class comment at the top describes what the wrapper adds, namely playback state and a duration. It has to mention the position and its rules, or it becomes incomplete. The field comments follow the same pattern of stating the initial value. I also keep the method order, which is roughly alphabetical, by placing `getPosition` and `getProgress` after `getPath`, `getRemaining` after `getProtocol`, and `setPosition` between `setDuration` and `setState`.

Nobody calls the new methods yet. The player will probably update the position from its progress polling, and the adapter and views can then read it, but that wiring is a separate step. This change only makes the item able to hold the value correctly. Callers that never touch the position see no difference.

A test should pin down the clamping at both ends: a negative position becomes 0, and a position past a positive duration becomes the duration. It should check that shrinking the duration re-clamps an existing position, and that a duration of 0 or -1 leaves the position uncapped and reports 0 for both remaining and progress. It should check that `setState(STOPPED)` and `setState(ERROR)` reset the position while `setState(PAUSED)` preserves it. Finally it should confirm that `getProgress` matches the simple ratio for an in-range value such as 50000 of 200000.

@@ -1,6 +1,8 @@
 /*
  * Wraps another Playable for the player. Name, path, protocol, stream and detail lookups are
- * delegated to the wrapped one, and the wrapper adds mutable playback state and a duration. The
+ * delegated to the wrapped one, and the wrapper adds mutable playback state, a duration and a
+ * playback position. The position is never negative, never past the duration once that is known,
+ * and goes back to the start whenever the item is stopped or fails. The
  * super constructor receives the base's path, name and mime type, but the overridden getters read
  * from the base on each call.
  */
@@ -31,6 +33,12 @@
      */
     private int mDuration = 0;
 
+    /**
+     * Last known playback position, in the same unit as the duration. 0 until setPosition is
+     * called, and reset to 0 when the state becomes STOPPED or ERROR.
+     */
+    private int mPosition = 0;
+
     public PlayingPlayable(Playable basePlayable) {
         super(basePlayable.getPath(), basePlayable.getName(), basePlayable.getMimetype());
         this.mBasePlayable = basePlayable;
@@ -60,9 +68,33 @@
         return mBasePlayable.getPath();
     }
 
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Fraction of the song already played, between 0 and 1. 0 while the duration is unknown.
+     */
+    public float getProgress() {
+        if (mDuration <= 0) {
+            return 0f;
+        }
+        return (float) mPosition / mDuration;
+    }
+
     @Override
     public ProtocolType getProtocol() {
         return mBasePlayable.getProtocol();
+    }
+
+    /**
+     * Time left to play. 0 while the duration is unknown.
+     */
+    public int getRemaining() {
+        if (mDuration <= 0) {
+            return 0;
+        }
+        return mDuration - mPosition;
     }
 
     public PlaybackState getState() {
@@ -86,9 +118,30 @@
 
     public void setDuration(int duration) {
         this.mDuration = duration;
+        this.mPosition = clampPosition(mPosition);
+    }
+
+    public void setPosition(int position) {
+        this.mPosition = clampPosition(position);
     }
 
     public void setState(PlaybackState state) {
         this.mState = state;
+        if (state == PlaybackState.STOPPED || state == PlaybackState.ERROR) {
+            this.mPosition = 0;
+        }
+    }
+
+    /**
+     * Keeps a position at or above 0 and, when the duration is known, at or below it.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (mDuration > 0 && position > mDuration) {
+            return mDuration;
+        }
+        return position;
     }
 }
